The single ank betting dialog reports its own progress through toasts that start with "DEBUG:". Ordinary users see them every time they place bids, and nothing is written to the device log. When a bid fails, the only trace is a short toast with the HTTP message. Setup failures go to printStackTrace. Developer diagnostics should go to Logcat instead, under one consistent tag. The log should cover the setup outcome, each request sent, each reply's status, late replies that are dropped, rejections of too-small amounts, and the final tally. The user-facing error and result toasts should stay as they are.

Today the fragment has no logging of its own. Its diagnostics fall into two groups, and both are misplaced. In submitBidsToBackend, two toasts begin with "DEBUG:". One says "Starting bid submission..." and the other "Token found, submitting N bids". They are shown to whoever is placing the bet, on every submission, in LENGTH_LONG. They stack in front of the toasts that actually matter. In onViewCreated, the catch block calls e.printStackTrace(). That output lands in Logcat under the generic System.err tag, with nothing to say which game it came from.

Meanwhile the things a developer would want to know when a bid goes wrong are not recorded anywhere. The request callbacks turn a non-successful response into a toast built from response.message(). The HTTP status code is not kept, and the toast vanishes after a couple of seconds. onFailure shows t.getMessage() and throws the stack away. Both callbacks start with a bare "if (!isAdded()) return;". If the dialog is gone when a reply arrives, that reply leaves no trace at all, even though the server may have accepted the bid. The early exits leave no trace either. When a layout view is missing, the only output is the "Error loading betting screen" toast. When an amount under 10 aborts submitBid, only the "Minimum ₹10 for number N" toast appears.

I want one TAG constant and android.util.Log calls at each of these points. I'll choose the level by what happened. Routine progress is Log.d. A dropped reply, a rejected amount, a missing token or an HTTP error is Log.w. An exception, a transport failure or a broken layout is Log.e. The final tally is Log.i, since it is the one line worth keeping at a higher filter level. Log is part of the Android platform the file already builds against, so the only new import is android.util.Log.

The two DEBUG toasts are replaced outright rather than duplicated in the log. Their whole purpose is diagnostic, and the task is to stop showing them to users. The "ERROR: No auth token found! Please login first" toast stays: it tells the user what to do. Next to it goes a Log.w so the aborted attempt is also recorded. The comment above the first DEBUG toast says it is "shown before the token check". That has to be reworded, because the start of the attempt is now logged rather than shown. The reason for its position is unchanged: the attempt is recorded even when the missing token ends it. The starting line includes the bid count, the total amount, gameName and bidType, which are all in scope there.

For setup, I log the missing-view case with a flag per view. The null check covers five views at once, and knowing which one is absent is the whole point of the message. After setupNumbersWithAmounts returns, a Log.d records how many amount fields were built for which game and session. The printStackTrace call becomes Log.e(TAG, message, e), which keeps the stack trace but attaches it to the tag and the game name. The toast and the dismiss in that catch block stay as they are.

Inside the request loop, I log each BidRequest's game ID, number, amount, date and session just before the call is enqueued. The values are the same ones passed to the constructor. getGameIdFromName is a pure switch, so calling it again for the log line changes nothing. The token itself is never logged, only the fact that one was found. In onResponse, a success logs the number and response.code(). A failure logs both response.code() and response.message() before the unchanged toast. I considered reading errorBody() as well. It means a checked IOException and consumes the body stream, so I'll leave it out and keep to code and message, which is enough to tell a 401 from a 400 from a 500.

The isAdded() guards turn into small blocks that log and then return. The control flow stays identical: a late reply still does not increment completedBids and still does not touch the view. onResponse logs the number and HTTP code. onFailure logs the number with the throwable attached. The comment above the onResponse guard gets one more clause explaining why the reply is still logged. onFailure also gains a Log.e carrying the throwable, next to its existing toast.

At the two summary points, where completedBids[0] equals totalBids, I add a Log.i with successful and total counts before the existing toasts. The branch logic is unchanged. In onResponse the test is still successfulBids[0] == totalBids. In onFailure it is still successfulBids[0] > 0, so "All bids failed!" appears exactly when it did before.

Here is an example. Take the Open session with amounts 20 on number 3 and 50 on number 7, and a stored token. Today the user sees "DEBUG: Starting bid submission...", then "DEBUG: Token found, submitting 2 bids", and then, if both succeed, "All bids placed successfully! Total: ₹70". With the change the user sees only the last toast. Logcat holds a start line with 2 bids and ₹70, the token line, two request lines with session "open", two success lines with code 200, and "Submission finished: 2/2 bids accepted".

A second example: amounts 20 and 5. submitBid returns at the 5 before any request. The user sees the minimum toast, as now, and the log gains a warning naming that number and amount. If instead one of two requests gets an HTTP 500, the log keeps code 500 and its message, and the tally line reads 1/2.

A test should check several things. The DEBUG toasts no longer appear. The missing-token and minimum-amount toasts keep their exact text. A reply that arrives after dismissal does not change completedBids. The final toasts and the reset of the fields behave as before in both callbacks. With Robolectric's ShadowLog, the tag entries can be asserted for the success path, the HTTP-error path and the failure path.

Nothing that callers depend on changes. newInstance, its argument keys and the BidRequest contents are untouched, so both the Open and Close call sites keep working unchanged. The only thing a user notices is that the two DEBUG toasts are gone.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 import retrofit2.Response;
 
 public class SingleAnkBettingFragment extends DialogFragment {
+
+    private static final String TAG = "SingleAnkBetting";
 
     private String gameName;
     private String bidType;
@@ -129,6 +132,11 @@
             // closes at once.
             if (tvTitle == null || tvGameInfo == null || btnClose == null || 
                 layoutNumbers == null || btnSubmitBid == null) {
+                Log.e(TAG, "Betting layout is missing views: tvTitle=" + (tvTitle != null)
+                        + ", tvGameInfo=" + (tvGameInfo != null)
+                        + ", btnClose=" + (btnClose != null)
+                        + ", layoutNumbers=" + (layoutNumbers != null)
+                        + ", btnSubmitBid=" + (btnSubmitBid != null));
                 Toast.makeText(getContext(), "Error loading betting screen", Toast.LENGTH_SHORT).show();
                 dismiss();
                 return;
@@ -145,11 +153,12 @@
             // Builds every number field now, so amountInputs is complete before any keystroke or
             // submit.
             setupNumbersWithAmounts();
+            Log.d(TAG, "Built " + amountInputs.size() + " amount fields for " + gameName + " (" + bidType + ")");
 
             btnSubmitBid.setOnClickListener(v -> submitBid());
         } catch (Exception e) {
             Toast.makeText(getContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
-            e.printStackTrace();
+            Log.e(TAG, "Failed to set up betting screen for " + gameName + " (" + bidType + ")", e);
             dismiss();
         }
     }
@@ -268,6 +277,7 @@
                     int minBid = 10;
 
                     if (amount < minBid) {
+                        Log.w(TAG, "Submission rejected: amount " + amount + " for number " + number + " is below minimum " + minBid);
                         Toast.makeText(getContext(), "Minimum ₹" + minBid + " for number " + number, Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -292,11 +302,13 @@
         SharedPreferences prefs = getActivity().getSharedPreferences("BraveGamesPrefs", Context.MODE_PRIVATE);
         String token = prefs.getString("auth_token", null);
 
-        // Shown before the token check, so it appears even when submission then stops for want of
-        // a token.
-        Toast.makeText(getContext(), "DEBUG: Starting bid submission...", Toast.LENGTH_LONG).show();
+        // Logged before the token check, so the attempt is recorded even when submission then
+        // stops for want of a token.
+        Log.d(TAG, "Starting submission of " + bids.size() + " bids, total ₹" + totalAmount
+                + " for " + gameName + " (" + bidType + ")");
 
         if (token == null) {
+            Log.w(TAG, "Bid submission aborted: no auth token stored");
             Toast.makeText(getContext(), "ERROR: No auth token found! Please login first", Toast.LENGTH_LONG).show();
             return;
         }
@@ -304,7 +316,7 @@
         // Held until the replies close the dialog, so a second tap places no bid twice.
         btnSubmitBid.setEnabled(false);
 
-        Toast.makeText(getContext(), "DEBUG: Token found, submitting " + bids.size() + " bids", Toast.LENGTH_LONG).show();
+        Log.d(TAG, "Token found, submitting " + bids.size() + " bids");
 
         // Today's date in the device's default time zone; Locale.US keeps the digits ASCII.
         String currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
@@ -332,23 +344,32 @@
 
             // Each number is its own asynchronous request with a "Token " prefixed header, so
             // replies may arrive in any order.
+            Log.d(TAG, "Sending bid: gameId=" + getGameIdFromName(gameName) + ", number=" + number
+                    + ", amount=" + amount + ", date=" + currentDate + ", session=" + session);
             Call<BidResponse> call = RetrofitClient.getApiService().submitBid("Token " + token, bidRequest);
             call.enqueue(new Callback<BidResponse>() {
                 @Override
                 public void onResponse(Call<BidResponse> call, Response<BidResponse> response) {
-                    // The dialog may have been closed or recreated while the bids were out.
-                    if (!isAdded()) return;
+                    // The dialog may have been closed or recreated while the bids were out; the
+                    // reply is still logged so its outcome is not lost.
+                    if (!isAdded()) {
+                        Log.w(TAG, "Reply for number " + number + " arrived after dialog closed, HTTP " + response.code());
+                        return;
+                    }
                     completedBids[0]++;
                     
                     if (response.isSuccessful()) {
                         successfulBids[0]++;
+                        Log.d(TAG, "Bid accepted for number " + number + ", HTTP " + response.code());
                     } else {
+                        Log.w(TAG, "Bid rejected for number " + number + ": HTTP " + response.code() + " " + response.message());
                         Toast.makeText(getContext(), "Failed to place bid for " + number + ": " + response.message(), Toast.LENGTH_SHORT).show();
                     }
                     
                     // The last handled reply, whichever it is, triggers the summary; with 4 bids
                     // the fourth counted reply ends the dialog.
                     if (completedBids[0] == totalBids) {
+                        Log.i(TAG, "Submission finished: " + successfulBids[0] + "/" + totalBids + " bids accepted");
                         if (successfulBids[0] == totalBids) {
                             Toast.makeText(getContext(), "All bids placed successfully! Total: ₹" + totalAmount, Toast.LENGTH_LONG).show();
                         } else {
@@ -368,11 +389,16 @@
 
                 @Override
                 public void onFailure(Call<BidResponse> call, Throwable t) {
-                    if (!isAdded()) return;
+                    if (!isAdded()) {
+                        Log.w(TAG, "Failure for number " + number + " arrived after dialog closed", t);
+                        return;
+                    }
                     completedBids[0]++;
+                    Log.e(TAG, "Request failed for number " + number, t);
                     Toast.makeText(getContext(), "Error placing bid for " + number + ": " + t.getMessage(), Toast.LENGTH_SHORT).show();
                     
                     if (completedBids[0] == totalBids) {
+                        Log.i(TAG, "Submission finished: " + successfulBids[0] + "/" + totalBids + " bids accepted");
                         // Failures never add to successfulBids, so this reports partial success
                         // only if earlier replies succeeded.
                         if (successfulBids[0] > 0) {
